The score and id handling in WordBean is harder to read than the little it does. Setting a score from text spells out the "no usable score" value twice, in two branches that mean the same thing, and reading the score boxes a plain int for nothing. Choosing an id by task type relies on bare numbers that only a comment explains. Please simplify this so that each rule is stated once and the codes explain themselves. Callers must notice nothing: same scores, same ids, same exceptions, and the same serialized form.

Three small methods in this bean do something beyond storing a field, and each takes more steps than it needs. `setScore(String)` has an outer check for empty text and an inner try around the parse, and both failure paths assign a literal -1. `getScore()` wraps an int in `Integer.valueOf` only for the return to unbox it again. `getId(String)` switches on 1, 2 and 3, and the link from number to meaning lives in a comment above the method. None of this is a wrong result; the trouble is that a reader has to check that the pieces agree.

The two failure paths in `setScore` are really one. `Integer.parseInt` throws `NumberFormatException` for null and for the empty string, exactly as it does for "abc" or "8.5". The `TextUtils.isEmpty` branch therefore guards against input that the catch already handles, and it lands on the same value. I can drop the outer branch and let a single catch state the rule: whatever does not parse as an integer is no score.

Taking some inputs through both versions confirms this. With "85", the present code passes the empty check, parses and stores 85; the new code parses and stores 85. With "", the present code takes the first branch and stores -1; the new code throws inside the try, catches, and stores `NO_SCORE`, which is -1. Null goes the same way as "". With "8.5" both versions end in the catch and store -1, and "-3" is still stored as -3 because there is no range check in either.

The one cost is that empty text now creates an exception where it used to take a plain branch. I accept that, because malformed text already pays the same price and setting a score is hardly a tight loop. The gain is a shorter method, and the `TextUtils` import goes with the check that needed it. That also lets the score logic run in an ordinary JVM test without a stand-in for the Android class.

I name the fallback `NO_SCORE` and put its meaning on the constant. The comment on the `score` field then refers to it instead of explaining -1 a second time, and it now says that null text counts as well. The difference between `NO_SCORE` and the untouched default of 0 is worth keeping in that comment, since a bean that was never given a score still reads as 0 and not as -1.

For `getId(String)` I considered switching directly on the string, which would remove the parse altogether. It would change results, though. "01" parses to 1 today and returns `contentListId`, while a string switch would send it to the fallback. Null gives a `NumberFormatException` today and would give a `NullPointerException` instead. So I keep the integer parse, use `Integer.parseInt` to skip the boxing, and give the three codes names that follow the fields they select.

The trailing return of 0 moves into a `default` branch, so every outcome of the switch sits in one place. A code of "2" returns `homeworkEnglishId` before and after, "4" returns 0 before and after, and "a" still throws out of the method. I deliberately do not give this parse the lenient treatment that scores get: a bad type code is a mistake in the caller, and turning it into 0 would hide it behind a value that an unset id also has.

The class is `Serializable`, so I have to be careful about what I add. When a class declares no serial version of its own, the default one is computed from its members, but private static fields are left out of that computation. A static initializer would count, yet int constants with literal values do not produce one. Keeping all four constants private static final with plain literals therefore leaves the serialized form alone whether or not a version is declared. A public constant would be convenient for callers, but it would enter that computation, so I keep them private.

Callers keep the signatures they use. `EnglishEntity` compares `getScore()` against ranges such as 60 to 69, and `FollowReadSentenceList` passes its app type string to `getId`; both still compile and receive the same values. Other places probably repeat the same type numbers or compare a score with -1, but that is a separate question and I leave it alone here.

A test should pin the boundaries rather than the common path. For scores, null, "", "abc", "8.5" and " 85" should all give -1, "85" should give 85, "-3" should give -3, and a fresh bean should give 0. For ids, I would set the three fields to different values and check "1", "2" and "3", then "01" to hold the numeric parse in place, "4" for the 0 result, and null and "a" for `NumberFormatException`. Those cases would catch both an over-eager simplification of the switch and a lost fallback in the score.

@@ -8,8 +8,6 @@
  */
 package com.up360.student.android.bean;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -18,6 +16,16 @@
  * itself serializable, including reward, scoreArr and any nested WordBean.
  */
 public class WordBean implements Serializable {
+
+    /**
+     * Score stored by setScore(String) when the text holds no usable whole number.
+     */
+    private static final int NO_SCORE = -1;
+
+    // Task type codes accepted by getId(String), each named after the id field it selects
+    private static final int TYPE_CONTENT_LIST = 1;
+    private static final int TYPE_HOMEWORK_ENGLISH = 2;
+    private static final int TYPE_STRENGTHEN = 3;
 
     private String content;
     private String text;
@@ -32,9 +40,8 @@
     private String serviceCode; // 口语作文-服务类型码：若为vip需显示为“会员”，若为免费体验，显示为“单次”
 
     /**
-     * Whole-number score. Set through setScore(String), it becomes -1 when the text was empty or
-     * not an integer, so -1 marks no usable score, while a bean never given a score keeps the
-     * default 0.
+     * Whole-number score. Set through setScore(String), it becomes NO_SCORE when the text was null,
+     * empty or not an integer, while a bean never given a score keeps the default 0.
      */
     private int score;
     private int fluency;
@@ -176,9 +183,7 @@
     }
 
     public int getScore() {
-        // Integer.valueOf boxes the int and the return unboxes it again, so the result is just the
-        // stored score, including the -1 fallback from setScore(String).
-        return Integer.valueOf(score);
+        return score;
     }
 
     /**
@@ -190,21 +195,13 @@
     }
 
     public void setScore(String score) {
-        // TextUtils.isEmpty is true for both null and "", so either one gives -1 without any
-        // attempt to parse.
-        if (TextUtils.isEmpty(score)) {
-            this.score = -1;
-        } else {
-            // Integer.valueOf accepts only an optional sign and decimal digits. "85" stores 85 and
-            // "-3" stores -3, while "8.5", " 85" or "abc" throw NumberFormatException and store
-            // -1.
-            try {
-                this.score = Integer.valueOf(score);
-            } catch (NumberFormatException e) {
-                // The parse failure is swallowed, so callers cannot tell bad text apart from an
-                // explicit "-1" input.
-                this.score = -1;
-            }
+        // Integer.parseInt throws NumberFormatException for null and "" as well as for text such
+        // as "8.5", " 85" or "abc", so one catch covers every unusable input. Callers cannot tell
+        // these apart from an explicit "-1".
+        try {
+            this.score = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            this.score = NO_SCORE;
         }
     }
 
@@ -312,22 +309,22 @@
         this.strengthenId = strengthenId;
     }
 
-    // 1: contentListId, 2: homeworkEnglishId, 3: strengthenId
+    // Picks one of the three task ids by its numeric type code
     public long getId(String taskInfoType) {
-        // Integer.valueOf needs a decimal integer string; null or text such as "a" throws
-        // NumberFormatException out of this method instead of reaching the return of 0 below.
-        switch (Integer.valueOf(taskInfoType)) {
-            case 1:
+        // Integer.parseInt needs a decimal integer string; null or text such as "a" throws
+        // NumberFormatException out of this method instead of reaching the default branch.
+        switch (Integer.parseInt(taskInfoType)) {
+            case TYPE_CONTENT_LIST:
                 return contentListId;
-            case 2:
+            case TYPE_HOMEWORK_ENGLISH:
                 return homeworkEnglishId;
-            case 3:
+            case TYPE_STRENGTHEN:
                 return strengthenId;
+            default:
+                // Any other number, for example "4" or "0", gives 0. An id field that was never
+                // set holds 0 too, so the result does not tell the two cases apart.
+                return 0;
         }
-        // Any other number, for example "4" or "0", falls through the switch to 0. That is also
-        // what an id field holds when it was never set, so a result of 0 does not tell the two
-        // cases apart.
-        return 0;
     }
 
     public boolean isLeftSide() {
